The transfer-record link in the top bar is hard to use. When the lookup finds no transferable outside card, a record tap shows "您没有可转出油卡", the same message as the transfer entries, which is wrong for a record view. It also fails even if an earlier reply on this screen already named a card whose records could be shown, and that remembered card is lost whenever the activity is recreated. The record link should fall back to the last known card and keep it across recreation. When no card is known at all, it should say there are no records. Phone and scan behaviour stays as it is.

Today every reply from the presenter lands in showOilFeeTransJumpView together with the jump code that was sent. The first thing that method does is reject a null result, or a result with an empty card id or an empty company id. In that case it calls showErrorMsg("您没有可转出油卡") and returns, whatever the code was. Only past that check does it store mOilCardId and mCompanyId and switch on the type. For TRANS_RECORD_JUMP_CODE the switch calls goAccountRecordActivity.

goAccountRecordActivity checks `mOilCardId == null` and shows the toast "暂无记录信息". That branch can never run. The only caller is the record case of the switch, and the switch is reached only after mOilCardId has just been set to a non-empty value. So the message that was written for the record link never appears. Instead the record link shows a message about having no card to transfer out, which says nothing about records.

There is a second gap. The cached ids exist so the record link has something to pass on, but they are thrown away in exactly the case where they would help. Say the user opened the phone transfer earlier, so the ids hold a card, and the card's balance then drops. A later lookup for the record link may come back empty, because the presenter asks for the outside card with the largest balance. The record screen should still list that earlier card's transfers. The early return prevents this, even though both ids are still stored.

Those ids also live only in plain fields, so a rotation or a process restore clears them. After that the fallback would have nothing to use even where it should apply. Keeping the ids alive is part of making the record link dependable, so I treat it as part of the same feature and not as general state handling.

My approach is to make the empty-reply branch depend on the jump code. If the reply is empty and the type is TRANS_RECORD_JUMP_CODE, I call the record navigation with whatever ids are cached. Any other type keeps showErrorMsg("您没有可转出油卡") exactly as now. The non-empty path is not touched: the ids are still cached before the switch, and the phone and scan cases build the same bundles as before.

So that the dead check becomes real, goAccountRecordActivity takes the card id and company id as parameters and stops reading the fields directly. The fast-click check stays first, so its order is unchanged. The null test becomes TextUtils.isEmpty on the passed card id, and an empty id shows "暂无记录信息" instead of navigating. The click event and the bundle keys, "isOnlyShowTransInAndOut", "oilCardId" and "companyId", stay the same. Only the values now come from the arguments. The record case of the switch passes mOilCardId and mCompanyId, which were set a few lines above, so that path sends exactly what it sends today.

I considered leaving the method without parameters and just calling it from the failure branch. That would also work today, because the fields are what it reads. Passing the ids makes it clear at each call site which card is meant, and keeps the method from depending on the order in which fields are assigned. I also considered skipping the presenter on a record tap when ids are already cached. I reject that: it changes when network requests happen, and it would stop the record link from picking up a newer card when the balances change.

For recreation, onSaveInstanceState writes both ids into the outgoing bundle under two new private keys. onCreate restores them after ButterKnife.bind. I restore only when both saved values are non-empty, which matches the rule showOilFeeTransJumpView uses before caching. That way the fields never hold a half-filled pair. I declare the override public. Widening the framework's protected method is always legal, and it still compiles if the base activity has already made it public. The keys are local to this activity and are not a format anything else reads.

I restore in onCreate rather than in init. The bundle there is definitely the activity's own saved state. init probably receives the same bundle from the base class, but I would have to check that. Timing does not matter, since the ids are only read after a reply arrives, and that needs a tap after the activity is fully created.

Here is an example. Suppose the record link is tapped on a fresh screen and the presenter answers with a null result and type 3. Today the user sees "您没有可转出油卡". With the change, no ids are cached, so goAccountRecordActivity receives null and shows "暂无记录信息".

Now suppose the phone entry was used first and its reply cached card "A1" with company "C1". The record link is then tapped and the reply comes back empty with type 3. Today that again shows "您没有可转出油卡". With the change, the record screen opens with oilCardId "A1", companyId "C1" and isOnlyShowTransInAndOut true. An empty reply with type 1 or 2 still shows "您没有可转出油卡" and opens nothing, as before.

A few edge cases. A reply with a card id but an empty company id still counts as empty, so the cache is not overwritten, as today. For the record type it falls back to the earlier pair and does not mix old and new ids. The fast-click check in goAccountRecordActivity also applies on the fallback path, just as it already does on the success path, so a reply that arrives inside the fast-click window is dropped the same way in both. The receive-code entry and the permission flow for scanning are untouched. Callers that start this activity with a plain intentJump and no extras behave as before, because a null saved state skips the restore.

Several comments have to follow the new behaviour. The class header should say what the record link does with empty replies. The field comment should mention the restore and the fallback. The comment in goAccountRecordActivity should describe when the toast can now actually appear. The comment on the failure branch should no longer claim an error message in every case, and the comment on the record case should refer to the passed ids.

A test should pin down four things. An empty reply with type 3 and no cache produces the "暂无记录信息" toast and no navigation. An empty reply with type 3 after a successful reply navigates with the earlier ids. Empty replies with types 1 and 2 still produce "您没有可转出油卡". And after saving and recreating the activity, an empty type 3 reply still navigates with the restored ids.

@@ -6,6 +6,9 @@
  * company ids and routes by that code. The receive-code entry opens its screen without asking the
  * presenter. Scanning first requests the camera permission and asks the presenter only once it is
  * granted.
+ * When a lookup finds no transferable card, the phone and scan entries report that, while the
+ * record link falls back to the card remembered from an earlier reply, which survives activity
+ * recreation, and shows a no-records toast only when none is known.
  */
 package com.eldaza.fleet.ui.activity.oilfeetransfer;
 
@@ -56,9 +59,14 @@
     // 转油记录
     private final int TRANS_RECORD_JUMP_CODE = 3;
 
-    /**
-     * Card and company ids from the last reply that had both ids non-empty; null until then, and
-     * read by goAccountRecordActivity when it builds its bundle.
+    // 保存状态时记住油卡用的键
+    private static final String STATE_OIL_CARD_ID = "state_oil_card_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Card and company ids from the last reply that had both ids non-empty; null until then.
+     * They are saved with the instance state and restored on recreation, and the record link
+     * falls back to them when a later lookup finds no transferable card.
      */
     private String mOilCardId;
     private String mCompanyId;
@@ -99,17 +107,21 @@
 
     /**
      * 跳转转油记录界面
-     */
-    private void goAccountRecordActivity() {
+     *
+     * @param oilCardId 要查看记录的油卡id，为空时提示暂无记录
+     * @param companyId 油卡所属公司id
+     */
+    private void goAccountRecordActivity(String oilCardId, String companyId) {
 
         //快速点击判断
         if (!ClickUtil.isNotFastClick()) {
             return;
         }
 
-        // Without a cached card id the record screen has no card to list, so a toast replaces
-        // navigation.
-        if (mOilCardId == null) {
+        // Without a card id the record screen has no card to list, so a toast replaces
+        // navigation. This happens when the lookup finds no transferable card and no card is
+        // remembered from an earlier reply.
+        if (TextUtils.isEmpty(oilCardId)) {
             ToastUtils.show("暂无记录信息");
             return;
         }
@@ -119,12 +131,12 @@
                 .addParam("ty_click_name","油费转让-转油记录")
                 .event();
 
-        // The record screen gets the cached card and company ids plus the isOnlyShowTransInAndOut
+        // The record screen gets the given card and company ids plus the isOnlyShowTransInAndOut
         // flag set to true.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOnlyShowTransInAndOut",true);
-        bundle.putString("oilCardId",mOilCardId);//传过去
-        bundle.putString("companyId",mCompanyId);//传过去
+        bundle.putString("oilCardId",oilCardId);//传过去
+        bundle.putString("companyId",companyId);//传过去
         intentJump(AccountRecordActivity.class,bundle);
     }
 
@@ -134,6 +146,34 @@
         // Field and click binding runs after super.onCreate returns, so views are looked up in
         // whatever content exists by then.
         ButterKnife.bind(this);
+        // 恢复上次记住的油卡，供转油记录使用
+        restoreCachedCard(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存记住的油卡，页面重建后转油记录仍可使用
+        outState.putString(STATE_OIL_CARD_ID, mOilCardId);
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+    }
+
+    /**
+     * 从保存的状态恢复油卡，只有油卡id和公司id都不为空时才恢复
+     */
+    private void restoreCachedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String oilCardId = savedInstanceState.getString(STATE_OIL_CARD_ID);
+        String companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (TextUtils.isEmpty(oilCardId) || TextUtils.isEmpty(companyId)) {
+            return;
+        }
+
+        mOilCardId = oilCardId;
+        mCompanyId = companyId;
     }
 
     @OnClick({R2.id.rl_phone, R2.id.rl_scan, R2.id.rl_receive_code})
@@ -219,10 +259,16 @@
 
     @Override
     public void showOilFeeTransJumpView(CanTransOutsideCardBean.Result result, int type) {
-        // A missing result, or an empty card or company id, ends the flow with an error message
-        // and leaves the previously cached ids unchanged.
+        // A missing result, or an empty card or company id, leaves the previously cached ids
+        // unchanged. The record link then falls back to those cached ids; every other entry ends
+        // the flow with an error message.
         if (result == null || TextUtils.isEmpty(result.getOilCardId()) || TextUtils.isEmpty(result.getCompanyId())) {
-            showErrorMsg("您没有可转出油卡");
+            if (type == TRANS_RECORD_JUMP_CODE) {
+                // 转油记录：没有可转出油卡时，沿用上次记住的油卡查看记录
+                goAccountRecordActivity(mOilCardId, mCompanyId);
+            } else {
+                showErrorMsg("您没有可转出油卡");
+            }
             return;
         }
 
@@ -256,12 +302,12 @@
 
                 break;
 
-            // The record case passes through the fast-click and null checks in
-            // goAccountRecordActivity before it navigates.
+            // The record case passes the ids just cached through the fast-click and empty checks
+            // in goAccountRecordActivity before it navigates.
             case TRANS_RECORD_JUMP_CODE:// 转油记录 传入油卡
 
                 // 跳转到转油记录界面
-                goAccountRecordActivity();
+                goAccountRecordActivity(mOilCardId, mCompanyId);
                 break;
 
             default:
